Saving a cropped avatar can report the wrong outcome. If the JPEG write fails without throwing, the half-written file is still recorded on a user and reported as saved. If the callback's own success handler throws, the callback is told both that the save succeeded and that it failed. Any failure leaves an orphaned file in the image cache, and an exception during writing can leave the output stream open.

Saving should report exactly one outcome. A user should be saved only once the file is fully written, and a failed attempt should leave no stray file behind.

Right now saveAvatar opens a FileOutputStream on a timestamped file in the image cache directory and calls bitmap.compress at quality 60. It then flushes and closes the stream, creates a User with the absolute path, saves it and calls callback.onSaved followed by return. Everything is wrapped in a single try that catches Exception, logs it, and then falls through to callback.onFailed. The doc comment even states the consequence: an exception thrown by User.save or by onSaved itself ends up in onFailed.

I see three weaknesses, and all of them come from that one try block deciding the outcome. First, the boolean that Bitmap.compress returns is ignored. compress can return false with no exception, for example when the encoder gives up. The file on disk is then empty or truncated, but the code still records its path on a User, saves it, and hands the path to onSaved. Second, onSaved runs inside the try. If the caller's handler throws, the catch logs the exception and onFailed runs as well, so a caller that already updated its UI for success then gets a failure. Third, the stream is closed only on the happy path. If compress or flush throws, the stream stays open. Any failure after the file is created also leaves the file sitting in the cache with nothing pointing at it.

Take a bitmap whose compress returns false. Today a file like dir/<millis>.jpg is created with no usable content, its path is saved on a User, and onSaved receives that path. Under the new lines, written is false and the User is never saved, so saved stays false. The file is deleted and onFailed is the only call. Now take a successful write where onSaved throws a RuntimeException. Today the log gets the exception and onFailed follows onSaved. Under the new lines, onSaved is called once and its exception is logged. onFailed is not called.

The fix is to let the try decide only whether the work succeeded and to report afterwards. I add a saved flag and hoist f out of the try so the failure branch can reach it. The stream gets its own try/finally so close always runs. The compress result is stored in written, and the User is created and saved only when written is true. After the catch, a false saved means the file is deleted if it was created, and then onFailed is called. Otherwise onSaved is called.

I considered letting an exception from onSaved simply propagate. But saveAvatar runs inside the confirm button's click handler on the UI thread, and an uncaught exception there would take the app down. Before, such an exception was swallowed. So I keep catching it and logging it with LogUtil.log, just without turning it into onFailed. That keeps the crash behaviour where it was and fixes only the double report. I also avoid try-with-resources and keep an explicit finally, which matches the file's older style. It also does not depend on how the Android language level is configured.

There are some edge cases. If new FileOutputStream throws because mkdirs did not create the directory, f is already assigned but no file exists, and delete just returns false, which is harmless. If close itself throws in the finally, the exception reaches the outer catch and counts as a failure, and the file is removed. If User.save throws, the file is also deleted, because the record that would point at it was probably not written. The mkdirs comment stays accurate. The null callback case keeps its meaning: the file and user are saved on success and nothing is told. The class header's description of the flow is still true.

The doc comment on saveAvatar currently promises the old behaviour, so it has to change to describe the new contract. A test should pin down that a compress returning false produces onFailed with no onSaved and leaves no file in the cache directory. It should also check that an onSaved which throws is not followed by onFailed. The success path, with exactly one onSaved call carrying an existing file path, should also be covered. The picker's flow of showing this dialog is untouched.

@@ -115,35 +115,57 @@
     }
 
     /**
-     * The file is named after the current millisecond time plus .jpg. The success path returns
-     * right after onSaved. Any exception, including one thrown by User.save or by onSaved itself,
-     * is logged and falls through to onFailed.
+     * The file is named after the current millisecond time plus .jpg. The user is saved only once
+     * the JPEG has been fully written; any failure deletes the file and reports onFailed. Exactly
+     * one of onSaved or onFailed is called, and an exception thrown by onSaved itself is logged
+     * rather than reported as a failure.
      */
     private void saveAvatar(Bitmap bitmap) {
+        File f = null;
+        boolean saved = false;
         try {
             File dir = app.getImageCacheDir();
             // The mkdirs result is ignored; if the directory still does not exist, opening the
             // stream below throws and the failure path runs.
             dir.mkdirs();
-            File f = new File(dir, System.currentTimeMillis() + ".jpg");
+            f = new File(dir, System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(f);
-            // Compresses at JPEG quality 60 of 100; the stream is flushed and closed before the
-            // path is recorded on the user.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            out.flush();
-            out.close();
-            User u = new User();
-            u.setAvatarPath(f.getAbsolutePath());
-            u.save();
-            if (callback != null) {
-                callback.onSaved(f.getAbsolutePath(), bitmap);
-                return;
+            // Compresses at JPEG quality 60 of 100; the stream is always closed, and the path is
+            // recorded on the user only if compress reports a complete write.
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (written) {
+                User u = new User();
+                u.setAvatarPath(f.getAbsolutePath());
+                u.save();
+                saved = true;
             }
         } catch (Exception ex) {
             LogUtil.log(ex);
         }
+        if (!saved) {
+            // Nothing points at the file any more, so a partial or orphaned file is removed.
+            if (f != null) {
+                f.delete();
+            }
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
         if (callback != null) {
-            callback.onFailed();
+            // Success has been announced at this point; a failure inside onSaved is logged and
+            // is not turned into a second, contradictory onFailed.
+            try {
+                callback.onSaved(f.getAbsolutePath(), bitmap);
+            } catch (Exception ex) {
+                LogUtil.log(ex);
+            }
         }
     }
 
